When the presenter is told to infer a notice's kind from its content rather than the server's ContentType, the inference is too crude. A notice whose content fields are all empty or blank is shown as an empty HTML page instead of the no-notice screen. A link to an image opens as a web page and never reaches the picture view. Any text that merely begins with "http" counts as a link, while an upper-case "HTTPS://" does not. Content-format mode should recognise all five kinds the server can send and treat blank content as no notice. ContentType mode must not change.

The presenter has two ways to decide which view callback a loaded notice goes to. With mUseContentFormat false, contentTypeOf just returns notice.getContentType(), and the switch in show routes it. With the flag true, contentTypeOf guesses the kind from the fields. Non-empty web content means a questionnaire. A non-empty PDF file name means a PDF. Anything else is a URL if String.valueOf(notice.getMobileContent()) starts with "http", and HTML otherwise. The one known caller sets the flag to false, so content-format mode is an opt-in path. That is why its gaps have gone unnoticed, and it is also why I can tighten it without touching what that caller gets.

The first gap is empty content. If MobileContent is null, String.valueOf gives the four characters "null". That does not start with "http", so the notice goes to showAnnounceHtmlUi with nothing to show. The same happens for an empty string or one made only of spaces. In ContentType mode the server's 0 already falls to the default branch and showNoAnnounceUi. Content-format mode has no way to reach that branch at all, because every path through contentTypeOf returns one of the known constants.

The second gap is pictures. contentTypeOf can return CONTENT_QUESTIONNAIRE, CONTENT_PDF, CONTENT_URL or CONTENT_HTML, but never CONTENT_PICTURE. In this mode showAnnouncePictureUi is unreachable, even though show has a case for it. The third gap is the link test itself. startsWith("http") is true for prose that happens to open with "httpd" or similar, and false for "HTTP://" or "HTTPS://" in capitals. The test also trims nothing, so a link with a leading space or newline is treated as HTML.

Blank fields are part of the same problem. The questionnaire and PDF checks use TextUtils.isEmpty, which counts a single space as content. A notice whose WebContent is " " is treated as a questionnaire, and one whose PdfFileName is " " as a PDF. Both are almost certainly server padding rather than real content. I want one notion of "has text" for all three fields, based on TextUtils.getTrimmedLength, which is in the same Android utility class the file already uses.

For the empty case I need a value that show sends to showNoAnnounceUi. The default branch of the switch already does exactly that for unknown codes. So the cleanest route is a private marker, CONTENT_NONE, set to -1, that matches no case. I could call the view directly from contentTypeOf, but that would give a function named for classifying a side effect and split the routing across two places. I could return 0 to mimic the server's empty reply, but then the meaning would hang on the numeric value of a server code that this file does not define. -1 is probably outside the server's codes, which look small and non-negative. If AnnounceBean ever defines -1, this would need to be checked.

For pictures I look at the link's path. After trimming, the content must be a link. I lower-case it with Locale.US so the result does not depend on the device locale; Turkish casing of "I" is the classic trap. I cut it at the first '?' or '#' so query strings and fragments do not hide the ending. If what remains ends in .jpg, .jpeg, .png, .gif, .bmp or .webp, the notice is a picture; otherwise it is a URL. I keep the endings in a private static array so the list is in one place. I considered probing the content type over the network, but the presenter only routes a notice that is already loaded. Adding a request here would turn a pure decision into another asynchronous step, with its own failure and detach handling. The picture view probably loads its image from the notice's content address as the URL view does. That still has to be checked against the view, but the routing is right either way.

The link test becomes a check for "http://" or "https://" at the start of the lower-cased, trimmed content. This is stricter than startsWith("http") in one direction and looser in the other. Prose beginning "httpfoo" now goes to HTML. An upper-case scheme now counts as a link. Both are what a reader of the content would expect.

The order of the checks stays the same: questionnaire first, then PDF, then the mobile content. A notice with both a web form and a PDF name is still a questionnaire. In show, the questionnaire branch still chooses between the empty-PDF UI and the normal one by looking at getDownloadPdfFilePath, so nothing there changes. I read getMobileContent through a null check and String.valueOf, then trim. That keeps working whatever exact type the getter returns, and it no longer turns null into "null".

Several comments have to follow. The header comment and the method doc of checkAndSelectAnnounceItem say a notice that cannot be loaded gets showNoAnnounceUi. Now a loaded notice with nothing to show in content-format mode gets it too. The setter's doc lists form URL, PDF and http link, and should mention pictures and blank content. The comment above the default branch names unknown codes and the 0 of a reply without ContentType, and should also name the new marker. The field comment still holds.

Two examples, both in content-format mode. First, a notice with empty WebContent, no PdfFileName and MobileContent of three spaces. Today it goes to showAnnounceHtmlUi. Afterwards contentTypeOf returns CONTENT_NONE, and show calls showNoAnnounceUi with the notice id after setting the title. Second, a notice whose MobileContent is an "https://" link whose path ends in ".PNG" and is followed by "?v=2". Today it goes to showAnnounceUrlUi. Afterwards the lower-cased path before the '?' ends in ".png", so it goes to showAnnouncePictureUi.

In ContentType mode none of this runs, because contentTypeOf returns getContentType before any new check. The caller that passes false to the setter gets exactly what it gets now: ContentType 3 still reaches showAnnounceUrlUi and 0 still reaches showNoAnnounceUi.

A test should cover these cases. Blank and null MobileContent give the no-notice UI in format mode. Whitespace-only WebContent and PdfFileName are ignored. Image links with upper-case endings, query strings and fragments give the picture UI. A plain link without an image ending stays a URL. Text beginning with "http" but no scheme separator is HTML. With the flag false, every case follows ContentType unchanged.

@@ -4,7 +4,8 @@
  * subscription. On success, show sets the title and then picks one content callback from
  * contentTypeOf. On failure it shows the error and the no-notice UI. The mUseContentFormat flag
  * decides whether the kind comes from the server's ContentType or is inferred from which content
- * fields are filled.
+ * fields are filled. In the inferred case a notice whose content fields are all blank also gets
+ * the no-notice UI.
  */
 package com.welbelia.AnnounceModule.presenter;
 
@@ -16,21 +17,35 @@
 import com.welbelia.utils.mvp.RxPresenter;
 import com.welbelia.utils.serverrequest.UserJsonRequest;
 
+import java.util.Locale;
+
 import rx.functions.Action1;
 
 /** Loads one notice and hands it to the view callback of its content type. */
 public class AnnounceDetailPresenter<V extends AnnounceDetailView> extends RxPresenter<V> {
+    /** Marks a notice with no content in any field, so that show falls to showNoAnnounceUi. */
+    private static final int CONTENT_NONE = -1;
+
+    /** Path endings that make a link in MobileContent a picture rather than a web page. */
+    private static final String[] PICTURE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
     /**
      * The default is false, so the server's ContentType decides until the setter is called.
      */
     private boolean mUseContentFormat;
 
-    /** true: the kind is told by the content itself (form URL, PDF, http link); false: by the ContentType the server sends. */
+    /**
+     * true: the kind is told by the content itself (form URL, PDF, picture link, other http link,
+     * HTML text, or nothing at all); false: by the ContentType the server sends.
+     */
     public void setUseContentFormatOrType(boolean useContentFormat) {
         mUseContentFormat = useContentFormat;
     }
 
-    /** A notice that cannot be loaded gets showNoAnnounceUi. */
+    /**
+     * A notice that cannot be loaded gets showNoAnnounceUi, and so does one with only blank content
+     * when the kind is told by the content.
+     */
     public void checkAndSelectAnnounceItem(final long noticeId, int pageIndex) {
         // Without a view no request is made and the loading UI is not shown.
         if (!isViewAttached()) {
@@ -86,7 +101,8 @@
                     view.showAnnounceEleQuestionUi(notice);
                 }
                 break;
-            // Unknown codes reach this branch, including the 0 of a reply without ContentType.
+            // Unknown codes reach this branch, including the 0 of a reply without ContentType and
+            // CONTENT_NONE for a notice whose content fields are all blank.
             default:
                 view.showNoAnnounceUi(notice.getNoticeId());
         }
@@ -96,12 +112,50 @@
         if (!mUseContentFormat) {
             return notice.getContentType();
         }
-        if (!TextUtils.isEmpty(notice.getWebContent())) {
+        if (hasText(notice.getWebContent())) {
             return AnnounceBean.CONTENT_QUESTIONNAIRE;
         }
-        if (!TextUtils.isEmpty(notice.getPdfFileName())) {
+        if (hasText(notice.getPdfFileName())) {
             return AnnounceBean.CONTENT_PDF;
         }
-        return String.valueOf(notice.getMobileContent()).startsWith("http") ? AnnounceBean.CONTENT_URL : AnnounceBean.CONTENT_HTML;
+        String content = notice.getMobileContent() == null ? "" : String.valueOf(notice.getMobileContent()).trim();
+        if (content.length() == 0) {
+            return CONTENT_NONE;
+        }
+        if (!isLink(content)) {
+            return AnnounceBean.CONTENT_HTML;
+        }
+        return isPictureLink(content) ? AnnounceBean.CONTENT_PICTURE : AnnounceBean.CONTENT_URL;
+    }
+
+    /** Blank text counts as empty, since padding alone carries no content. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private static boolean isLink(String content) {
+        String lower = content.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /** Looks at the path of the link only, so a query or fragment does not hide its ending. */
+    private static boolean isPictureLink(String link) {
+        String path = link.toLowerCase(Locale.US);
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
